Removing a configuration entry while setting up a Docker container is final. The entry's name, value and mode disappear from the draft at once, so one wrong tap means typing a path, port or variable again. Let the user undo the most recent removal from the configuration list, with the entry returning to its old position and later changes to other entries kept. The screen must be able to tell which entry can be restored, and to withdraw the offer. Loading another template or container, or going back to the template list, must end the offer.

Today `removeSelectedConfiguration` builds `remaining` by filtering out the entry whose id matches the selection, passes that list to `updateDraft`, and switches to the configuration list with `selectedConfigurationId` set to null. Nothing holds on to the entry that was filtered out. Once the draft is replaced, the controller has no record of what the user had typed or where the entry stood in the list.

The cost is easiest to see with values. Take a draft with entries web, data and TZ, in that order, with data selected. Under the present lines the call leaves web and TZ, and data is gone along with its value. The only way to get it back is to add a fresh entry and fill it in by hand. With the new lines the draft still becomes web and TZ, but the controller also remembers data together with index 1. A restore then yields web, data, TZ again.

I keep the entry and its index in an `IndexedValue`, which the standard library already provides for exactly this pairing, so no extra type is needed. It sits in its own `mutableStateOf` holder beside `state`. Being Compose state, it lets a screen that reads `removedConfiguration` recompose when the offer appears or ends. The public property exposes only the entry, which is enough to name it next to an undo button; the index stays an internal matter.

Snapshotting the whole draft before a removal would be the other obvious way. I reject it because the user may edit web's value after removing data, and putting the old draft back would silently throw that edit away. Reinserting one entry into the current draft leaves everything done since then alone. A confirmation step before removal would also protect against a wrong tap, but it adds friction to every deliberate removal and belongs to the screen more than to this class.

I remember one removal, not a history. If the user removes data and then TZ, only TZ can come back. A stack would have to define what happens to positions when other changes fall between the removals, and a single wrong tap is the case that matters. The limit is stated in the comment on `removeSelectedConfiguration`, so nobody reads more into it.

The memory must not claim a removal that did not happen. The present function can be reached with a selected id that is missing from the draft; filtering then changes nothing. `indexOfFirst` returns -1 in that case, and I record only when the index is at least 0. I also skip recording when the controller is closed or creating, because draft updates are probably refused in those situations and the entry would then still be there. The rest of the function, including the page it ends on, runs as before.

Position needs one guard. Entries added later go after the gap if they are appended, so index 1 still falls between web and TZ. The list may also have become shorter since the removal, because the screen can hand over a whole draft of its own. If an entry came from index 2 and only one entry is left, inserting at 2 would throw, so the position is capped at the list size and the entry lands at index 1, the end.

That same freedom means an incoming draft could already contain the removed entry, for instance when a screen submits a copy it took earlier. Restoring blindly would produce two entries with one id, and selection and removal both look entries up by id. So `restoreRemovedConfiguration` checks for the id first; if it is present, the offer ends and the draft stays untouched. I assume ids are unique within a draft, which the id-based lookups already rely on.

Restoring works only on the configuration list, which is where a removal leaves the user. Applying it from another page would change the draft behind a screen that is showing something else. Leaving the list does not cancel the offer, though: a user who glances at another page and returns can still undo. The restored list goes through `updateDraft`, the same route the removal takes, so the entry gets whatever treatment any other draft change gets. That treatment probably adapts the draft to the loaded environment, and it is worth checking that it keeps a restored entry as it was.

The offer has to end when the draft it belongs to is replaced. A successful template load and a successful load of an existing container both install a new draft, so both clear the holder. They do so inside the success branch, so a failed load, which brings no new draft, costs the user nothing. Backing out of the editor to the template list sets the draft to null, and I clear it there too; otherwise `removedConfiguration` would go on offering an entry from an abandoned template with no draft to return to. `dismissRemovedConfiguration` covers the remaining case, where the screen decides that the offer has been up long enough.

For existing callers the change is purely additive. The screens already call `removeSelectedConfiguration()` with no arguments and ignore any result, and both its signature and its visible effect remain. Until a screen reads the new property and calls the restore function, the user sees no difference, so the button itself is a follow-up outside this class.

Tests should pin down the round trip from the middle of a three-entry list, including an edit to another entry between removal and restore, and check that the edit survives. They should cover the capped position, the case where the id is already back, and a second removal replacing the first. A further group should confirm that `removedConfiguration` becomes null after a restore, after a dismissal, after each kind of successful load and after returning to the template list, and that a restore attempted from another page changes nothing and keeps the offer.

@@ -116,6 +116,16 @@
     // latest state instead of a captured snapshot.
     val state: DockerCreateState get() = stateHolder.value
 
+    // The entry dropped by the latest `removeSelectedConfiguration`, with the index it held. Only
+    // one removal is remembered, and it is forgotten when its draft is replaced or discarded.
+    private val removedConfigurationHolder =
+        mutableStateOf<IndexedValue<DockerContainerConfiguration>?>(null)
+
+    // The entry that `restoreRemovedConfiguration` would put back, or null when there is nothing
+    // to undo. It reads Compose state, so a screen can show or hide its undo action from it.
+    val removedConfiguration: DockerContainerConfiguration?
+        get() = removedConfigurationHolder.value?.value
+
     // Does nothing after close or while an environment load is still running, so repeated calls do
     // not stack requests.
     fun load() {
@@ -193,6 +203,8 @@
                     // When the environment is already loaded, the draft is normalized against it;
                     // otherwise the template's raw draft is used. Default names are filled in, and
                     // any earlier selection, validation, error and created container is cleared.
+                    // A removed entry belongs to the previous draft, so it is forgotten as well.
+                    removedConfigurationHolder.value = null
                     val draft = state.environment?.let { environment ->
                         result.data.normalizedForEnvironment(environment)
                     } ?: result.data
@@ -227,6 +239,8 @@
             stateHolder.value = state.copy(loadingTemplate = true, loadError = null)
             when (val result = loadExistingContainer(containerId)) {
                 is AppResult.Success -> {
+                    // A removed entry belongs to the previous draft, so it is forgotten here.
+                    removedConfigurationHolder.value = null
                     val draft = state.environment?.let { environment ->
                         result.data.normalizedForEnvironment(environment)
                     } ?: result.data
@@ -366,16 +380,47 @@
     }
 
     // Removes the selected entry from the draft and goes back to the configuration list with
-    // nothing selected.
+    // nothing selected. The entry and its index are remembered for `restoreRemovedConfiguration`,
+    // replacing any earlier removal.
     fun removeSelectedConfiguration() {
         val draft = state.draft ?: return
         val selectedId = state.selectedConfigurationId ?: return
+        val index = draft.configurations.indexOfFirst { it.id == selectedId }
+        // Recorded only when the entry exists and the draft may change, so an undo is never
+        // offered for a removal that did not happen.
+        if (index >= 0 && !closed && !state.creating) {
+            removedConfigurationHolder.value = IndexedValue(index, draft.configurations[index])
+        }
         val remaining = draft.configurations.filterNot { it.id == selectedId }
         updateDraft(draft.copy(configurations = remaining))
         stateHolder.value = state.copy(
             page = DockerCreatePage.CONFIGURATIONS,
             selectedConfigurationId = null,
         )
+    }
+
+    // Puts the latest removed entry back at its old index and stays on the configuration list,
+    // the only page where this is allowed. Other changes made since the removal are kept.
+    fun restoreRemovedConfiguration() {
+        val draft = state.draft ?: return
+        val removed = removedConfigurationHolder.value ?: return
+        if (closed || state.creating || state.page != DockerCreatePage.CONFIGURATIONS) return
+        removedConfigurationHolder.value = null
+        // A draft handed in since the removal may already contain the entry. Adding it again would
+        // leave two entries with the same id.
+        if (draft.configurations.any { it.id == removed.value.id }) return
+        // The list may have become shorter in the meantime. For example, an entry removed from
+        // index 2 goes to index 1, the end, when only one entry is left.
+        val position = removed.index.coerceAtMost(draft.configurations.size)
+        val configurations = draft.configurations.toMutableList()
+        configurations.add(position, removed.value)
+        updateDraft(draft.copy(configurations = configurations))
+    }
+
+    // Ends the undo offer without touching the draft, for a screen that shows it only for a
+    // limited time.
+    fun dismissRemovedConfiguration() {
+        removedConfigurationHolder.value = null
     }
 
     // All four pages require a draft and are blocked while creating; see `openPage`.
@@ -532,6 +577,8 @@
                 reportHandoffForExit()
                 false
             } else {
+                // Without its draft a removed entry has nowhere to return to.
+                removedConfigurationHolder.value = null
                 stateHolder.value = state.copy(
                     page = DockerCreatePage.TEMPLATE,
                     draft = null,
